The label of a reference line can only be centred vertically on the line. Beside the plot that looks fine, but when the label is centred horizontally on the plot the line runs straight through the text and it becomes hard to read. Two lines with close values also get labels that collide. Users should be able to place the label just above the line, on it as today, or just below it. Placing it on the line should stay the default, so existing charts look exactly as they do now.

Today render draws the line at the y that the DataAxis gives for the value, then draws the label if there is one. The horizontal placement already has an option, labelAlign. RIGHT starts the text 4px past plot.right, LEFT ends it 4px before plot.left, and any other value centres it on plot.centerX(). The vertical placement has no option. The baseline is always moved by (descent - ascent) / 2 - descent, which centres the text's box on y.

That works when the text sits outside the plot, beside the line's end. With labelAlign set to CENTER, the text lands in the middle of the plot and the stroke passes through the middle of the glyphs. A dashed or dotted style makes this even messier. Two nearby limits, such as an upper and a lower bound a few degrees apart, also get labels whose boxes overlap, because both are centred on their own lines. Nothing in the class lets a caller lift one label above its line or drop the other below. So I am adding a vertical placement that works alongside labelAlign.

I model the placement as a small public enum nested in the class, with ABOVE, CENTER and BELOW, plus a field that defaults to CENTER and a setter and getter next to setLabelAlign. I considered reusing a Paint enum, as labelAlign does with Paint.Align. That works for the horizontal side only because LEFT, RIGHT and CENTER happen to fit it. Paint has no vertical-alignment enum, and a boolean such as "above" could not express the three states. Keeping the enum inside the class also keeps the option discoverable from the one type callers already hold.

A raw pixel offset set by the caller would be more general, but callers would then have to recompute it from the label paint's metrics every time they changed the text size. The existing TempSplineChartView code changes the size to 22 after construction, so that risk is real. Working from descent() and ascent() at render time keeps the placement correct whatever size is set later through getLabelPaint().

In render, the single textOffset expression becomes a switch on the position. For ABOVE, the offset is -descent() - LABEL_LINE_GAP, which puts the bottom of the descenders that gap above the line. For BELOW, it is -ascent() + LABEL_LINE_GAP, which puts the top of the ascent box the same gap below the line. The default branch keeps the existing centring formula unchanged. I use a small private constant of 2px for the gap, so the text does not touch a thick stroke. The existing 4px horizontal offsets are literals in the code, but a named constant reads better here because it appears in two branches.

Using the comment's own example metrics, ascent -14 and descent 4, today's code always gives an offset of (4 + 14) / 2 - 4 = 5, so the baseline is 5px below y. With the new code, CENTER still gives 5. ABOVE gives -4 - 2 = -6, so the baseline is 6px above y and the descenders end 2px above the line. BELOW gives 14 + 2 = 16, so the baseline is 16px below y and the top of the ascent box sits 2px under the line. The horizontal x and the text alignment chosen from labelAlign are untouched, so ABOVE combined with RIGHT still starts the text 4px past plot.right, just lifted off the line.

For edge cases, a null passed to the setter would make the switch throw a NullPointerException at render time, far from the real mistake. The setter therefore maps null back to CENTER, which is also the default, so "no preference" behaves like never calling it. Near the plot edges, a line at plot.top with ABOVE draws its label above the plot area. The existing range check only tests the line's y against plot.top and plot.bottom, not the text box, so this matches how RIGHT and LEFT labels are already drawn outside the plot. I am not adding clipping. The early return for a line whose y falls outside the plot is unchanged and still suppresses the label too.

Compatibility rests on the default. The field starts as CENTER and the default branch is the old expression, so a caller that never touches the new option gets exactly the same offset as before. The temperature view builds dashed black lines with a RIGHT label and a text size of 22. It never sets a vertical position, so it keeps rendering the same. No existing public method changes its signature.

The comments need matching updates. The file header says the label sits beside the line or centred on it, and the class Javadoc just says "with a label". I am extending both to mention the above, on or below placement. The comment before textOffset describes only the centring formula, so it gets rewritten to cover all three branches while keeping its worked example.

A test should use a label paint with known metrics and a mocked Canvas. It should check that drawText receives y + 5 for the default and for an explicit CENTER when ascent is -14 and descent is 4. ABOVE should give y - 6 and BELOW should give y + 16. Setting null should produce the CENTER result, and the x passed to drawText should stay the same across all three positions for a given labelAlign.

Nothing else in render needs to change. The line is still drawn first with the style's path effect reapplied, and the label still uses labelPaint's own colour and size. The new placement affects only the vertical offset of the baseline.

@@ -3,7 +3,8 @@
  * label beside it or centred on it. SplineChart.render calls render for each line after drawing
  * the axes and before the series, passing the DataAxis that turns the value into a y. The paints
  * are exposed so callers can restyle them, and render reapplies the line style's path effect on
- * every call.
+ * every call. The label sits on the line by default and can instead be placed just above or just
+ * below it, independently of which side of the plot it is on.
  */
 package chartlib.core.chart;
 
@@ -15,9 +16,25 @@
 import chartlib.core.renderer.axis.DataAxis;
 
 /**
- * A horizontal line across the plot at one value (e.g. a safe-temperature limit), with a label.
+ * A horizontal line across the plot at one value (e.g. a safe-temperature limit), with a label
+ * that can sit above, on or below the line.
  */
 public class CustomLine {
+
+    /**
+     * Where the label sits vertically relative to the line.
+     */
+    public enum LabelPosition {
+        /** The text sits just above the line. */
+        ABOVE,
+        /** The text is vertically centred on the line. */
+        CENTER,
+        /** The text sits just below the line. */
+        BELOW
+    }
+
+    // Pixels left between the line and the text when the label is above or below it.
+    private static final float LABEL_LINE_GAP = 2f;
 
     private final Double value;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +42,7 @@
     private LineStyle lineStyle = LineStyle.SOLID;
     private String label;
     private Paint.Align labelAlign = Paint.Align.RIGHT;
+    private LabelPosition labelPosition = LabelPosition.CENTER;
 
     public CustomLine(Double value, int color) {
         this.value = value;
@@ -48,6 +66,17 @@
 
     public void setLabelAlign(Paint.Align align) {
         labelAlign = align;
+    }
+
+    /**
+     * Sets whether the label sits above, on or below the line. Null restores the default, CENTER.
+     */
+    public void setLabelPosition(LabelPosition position) {
+        labelPosition = position == null ? LabelPosition.CENTER : position;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
     }
 
     public Paint getLabelPaint() {
@@ -89,9 +118,22 @@
                 labelPaint.setTextAlign(Paint.Align.CENTER);
                 x = plot.centerX();
             }
-            // Moves the baseline so the text is vertically centred on the line: with ascent -14
-            // and descent 4 this gives (4 + 14) / 2 - 4 = 5, so the baseline sits 5px below y.
-            float textOffset = (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent();
+            // Moves the baseline relative to the line. ABOVE ends the descent LABEL_LINE_GAP above
+            // y, BELOW starts the ascent LABEL_LINE_GAP below y, and CENTER centres the text on the
+            // line. With ascent -14 and descent 4 this gives -4 - 2 = -6 for ABOVE, 14 + 2 = 16 for
+            // BELOW and (4 + 14) / 2 - 4 = 5 for CENTER, so the baseline sits 5px below y.
+            float textOffset;
+            switch (labelPosition) {
+                case ABOVE:
+                    textOffset = -labelPaint.descent() - LABEL_LINE_GAP;
+                    break;
+                case BELOW:
+                    textOffset = -labelPaint.ascent() + LABEL_LINE_GAP;
+                    break;
+                default:
+                    textOffset = (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent();
+                    break;
+            }
             canvas.drawText(label, x, y + textOffset, labelPaint);
         }
     }
